On the payment screen the goods list is display-only. A tapped goods row does nothing, so the buyer cannot open a product from the order they are about to pay for to check its details. The list's own child-click callback is an awkward fit because the screen would have to look the item up again from positions.

Screens using this list should be able to optionally learn which goods row was tapped, with its shop and item positions and the goods entry itself. A screen that does not ask for this must behave exactly as it does today.

The adapter backs an `ExpandableListView`. Its groups are `CartBean` shops and its children are `CartBean.CartGoodsBean` entries. `getChildView` binds the image, title, count, the current price and the struck-through old price, the rounded background and bottom spacer for the last child, and the SKU chips into `mLayoutSku`. Nothing in that method attaches a click handler. The header comment says so outright: unlike `OrderListAdapter`, rows have no buttons or click wiring. The payment screen builds the adapter with `new PayGoodListAdapter(this, dataList)` and has no other way to react to a particular goods row.

The gap is that the screen cannot hear about a tap on a goods row. `ExpandableListView.setOnChildClickListener` exists and `isChildSelectable` returns true, so a caller could wire that up today. It only hands back positions and a view, though, and the caller would have to reach back into its own list to find the `CartGoodsBean`. The adapter already holds that bean as the local `goods` in `getChildView`. Passing it along from there is the natural place and keeps the lookup in one spot.

I will add an optional listener. It will be a small public interface nested in the adapter, with one method that receives the group position, the child position and the bound goods. A setter stores it in a field. The constructor stays as it is, so the existing call in the payment activity compiles and behaves the same. A listener is a better fit than a constructor parameter because most screens will not need it, and a second constructor would only duplicate the field assignments.

In `getChildView` I attach the handler to `holder.mRootLayout`, the white card that already gets the rounded or plain background. I could use the whole `convertView`, but the bottom spacer `mBottomView` sits in the row for the last child of each shop. A tap on that blank gap should not count as a tap on the goods. The card is the part the buyer sees as the item. `groupPosition` and `childPosition` are plain parameters, so I copy them into final locals, `group` and `child`, for the anonymous `View.OnClickListener`. `goods` is already final. I will use an anonymous class rather than a lambda because nothing in this file uses lambdas.

Rows are recycled, and that is the main edge case. A recycled card keeps whatever click listener it had, so every bind has to set the listener again. When no listener is set, the card must be cleared. `View.setOnClickListener(null)` on Android still makes the view clickable. A clickable card would swallow touches and break any `setOnChildClickListener` a caller relies on. So when no listener is set, the `else` branch clears the handler and also calls `setClickable(false)`. With no listener ever set, the card therefore ends up unclickable, as it is today, and taps keep reaching the list's own child handling.

The second edge case is changing the listener while rows are already on screen. Those rows were bound under the old state, so the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, to rebind them. Inside `onClick` I also check the field for null again. A row bound while a listener was set could be tapped after someone clears it and before the rebind lands, and that tap should do nothing rather than throw.

The positions passed along are the ones the row was bound with. They match `cartList` as long as the caller calls `notifyDataSetChanged()` after changing the data. That is already needed for the rows to show the right goods at all, so it adds no new duty. Handing over `goods` as well means the callback holds the exact bean whose image and title the buyer tapped.

Take two shops, the first with two goods. With no listener, tapping child 1 of group 0 does nothing in the adapter, both before and after this change. The card is bound with `setClickable(false)`, and any list-level child click still fires. With a listener set, tapping that card calls `onGoodsClick(0, 1, goods)`, where `goods` is `cartList.get(0).cart.get(1)`. Tapping the visible bottom spacer under that card calls nothing, because the spacer sits outside `mRootLayout`.

The header comment's claim about no click wiring becomes false, so I will reword it. Rows still have no buttons, but an optional listener can learn about taps on goods rows. The other binding and ordering in `getChildView` stays as it is, and the new wiring goes after the SKU loop just before the return.

A test should check three things. With no listener, a bound row's `mRootLayout` is not clickable, including after that same view was earlier bound while a listener was set. With a listener, performing a click on the card of child 1 in group 0 reports those positions and the same `CartGoodsBean` instance. Clearing the listener after a bind and then clicking the stale card must not throw.

@@ -3,7 +3,8 @@
  * and each child is one of that shop's goods with its image, SKU attributes, prices and count.
  * Group rows reuse the cart's checkbox layout with the box hidden, so they show only the shop
  * name. Child rows are recycled through holders bound by ButterKnife. Unlike `OrderListAdapter`,
- * rows have no buttons or click wiring.
+ * rows have no buttons. A screen may set an `OnGoodsClickListener` to learn when a goods card is
+ * tapped. Without one, the cards stay unclickable and taps reach the list's own child handling.
  */
 package cn.melvotia.mall.ui.adapter;
 
@@ -30,10 +31,20 @@
 public class PayGoodListAdapter extends BaseExpandableListAdapter {
     private List<CartBean> cartList;
     private BaseActivity context;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public PayGoodListAdapter(BaseActivity context, List<CartBean> cartList) {
         this.cartList = cartList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a goods card is tapped, or clears it with null. Visible rows
+     * are rebound so that they pick up the change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +146,26 @@
             }
         }
 
+        // The click goes on the white card only, so the bottom spacer of a shop's last goods is
+        // not a tap target. Recycled cards are always rewired or cleared here. Without a listener
+        // the card is made unclickable again, because setOnClickListener(null) leaves it
+        // clickable and it would then swallow the list's own child clicks.
+        if (onGoodsClickListener != null) {
+            final int group = groupPosition;
+            final int child = childPosition;
+            holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(group, child, goods);
+                    }
+                }
+            });
+        } else {
+            holder.mRootLayout.setOnClickListener(null);
+            holder.mRootLayout.setClickable(false);
+        }
+
 
         return convertView;
     }
@@ -144,6 +175,14 @@
         return true;
     }
 
+
+    /**
+     * Told when a goods card is tapped. The positions are the shop (group) and goods (child)
+     * indices the row was bound with, and goods is the bound entry of that shop's cart.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int groupPosition, int childPosition, CartBean.CartGoodsBean goods);
+    }
 
     static class ViewHolderGroup {
         CheckBox cbTitle;
